A deploy request can name only one app space. Rolling the same ear file out to several app spaces means filling in a complete request for each, and naming a second app space on the same request silently replaces the first. Let one request cover several app spaces, each using either the request's common profile or a profile of its own. It must be possible to obtain from it an ordinary single-app-space request for each one, in a predictable order, without duplicates. An app node name must only follow the app space it was given for. Existing single-app-space callers must see no difference.

The request object holds its target in one field, appSpaceName, and withAppSpaceName simply assigns it. Two calls in a row therefore do not mean two targets; the second wins and nothing records that the first existed. Anyone who wants the same ear file in three app spaces has to build three complete requests and keep their domain, path, version, description and flags in step by hand. That repetition is the need here, more than any wrong result.

With present values it looks like this. If I call withAppSpaceName("east") and then withAppSpaceName("west"), getAppSpaceName returns "west" and "east" is gone. That is reasonable for a plain setter, and I do not want to change it, because a caller may rely on correcting a value by setting it again. So collecting several app spaces has to be a separate, explicit act.

The way callers use the object decides much of the shape. BWTeaAgent fills a builder with domain, app space, app node, path, ear file name and the rest, and DeployCommand reads back one app space name, one profile name and one DataSource. If getAppSpaceName started to return something compound, or if DeployCommand had to learn about lists, the change would spill out of this class. I would rather keep the existing getters meaning exactly what they mean and have the builder produce ordinary requests that the command can take as they are.

That gives two halves. The first is withAdditionalAppSpace, which records further app spaces next to the main one. The second is splitByAppSpace, which returns a list of DeployCommandBuilder objects, each naming a single app space. A caller loops over that list and hands each element on in the way it hands on a builder today. How failures halfway through the loop are treated stays the caller's decision, which is right, since this class only carries inputs.

I considered a plain list of app space names and nothing more, leaving the expansion to callers. It is smaller, but then each caller has to copy every input itself, and forgetting version or the replace flag would be easy and quiet. The class that owns the fields is the best place to carry them over. Here requestFor goes through the existing with methods for all of them, so there is one spot to extend when an input is added.

The profile needs more thought than the other inputs. App spaces are often separate environments, so the same ear file with one common profile is only half of the feature. An app space can therefore bring its own profile. The profile is really two inputs, a name and a DataSource, and BWTeaAgent passes its profile file to withDataSource, so the two belong together. If an app space overrode only the name, it would travel with the common file, and a command would receive a pair that nobody asked for.

For that reason the three-argument form replaces both values at once. A null profileFile there means this app space has no uploaded file, not that the common one should be used. The one-argument form stores null as the choice, and requestFor reads that as the common profile and the common DataSource. The small AppSpaceProfile class exists only to keep the pair together in the map.

A concrete case: the main app space is "east" with app node "east-1", profile "prod" and a profile file; "west" is added by name only, and "test" is added with profile "qa" and a null file. getAppSpaceNames gives east, west, test. splitByAppSpace gives three requests: east with node "east-1", "prod" and the file; west with a null node, "prod" and the file; test with a null node, "qa" and a null file. getAppSpaceName on the original still returns "east".

The app node is the one input that cannot be copied blindly. It is a single name given alongside the main app space, and a node called "east-1" most likely does not exist in west. requestFor passes appNodeName only when the target is the app space held in appSpaceName, and null otherwise. If a caller sets a node but no main app space and only adds others, the node reaches none of the split requests. I accept that, because there is nothing to say which app space it belongs to, and the comment on withAppNodeName states the rule.

Order and duplicates come from the collections. A LinkedHashMap keeps additional app spaces in the order they were first added, and adding one again changes its profile choice without moving it, which matches the overwriting habit of the setters. getAppSpaceNames puts the main name into a LinkedHashSet first and then the map's keys, so an app space that is both main and additional appears once. Since requestFor looks up the choice by name, a profile given for the main app space through withAdditionalAppSpace is honoured too.

Then there is the empty end of the range. A request with no app space at all is legal today, because getAppSpaceName just returns null. splitByAppSpace should not turn that into an empty list, since a loop over it would then do nothing without a word. When there are no names it returns one request whose app space is null, still with the app node, and whatever handles a null app space now goes on handling it. With only a main app space, the list also has one element carrying the same inputs.

The split requests are independent builders, so changing one afterwards does not affect the others or the original, and getAppSpaceNames returns a fresh list. What they do share is the DataSource reference. The contract of DataSource requires a new stream from each getInputStream call, so several requests reading the same one is sound in principle. Whether every implementation the program passes in keeps to that still has to be checked before somebody runs the split requests against an uploaded profile.

One trap remains for callers: passing the original builder straight to a command still deploys to the main app space only, because getAppSpaceName reports nothing else. I prefer that to a surprise in existing code, but it has to be written down, so the comments on withAppSpaceName and getAppSpaceName speak of the main app space and point to withAdditionalAppSpace and splitByAppSpace respectively. I keep explicit type arguments and plain loops, as nothing in these lines tells me which language level the module is built with.

A test should pin down the three-app-space example in full, including the null node and the null file. It should also cover the main app space added again with its own profile, the same additional app space added twice, and a request with no app space yielding exactly one result. A last case should set every input to a distinct value, with both flags true, and compare each getter on a split request, since a forgotten input is the likeliest mistake as this class grows.

@@ -4,15 +4,28 @@
  * auto-start and replace flags. Each with method stores its argument unchanged and returns this
  * for chaining, and the matching getter returns it. No command string is produced and no field is
  * checked or required. Unset strings and the DataSource stay null, unset flags stay false, and a
- * repeated setter call overwrites the earlier value.
+ * repeated setter call overwrites the earlier value. The withAdditionalAppSpace methods differ:
+ * they collect further app spaces for the same deployment, each with the common profile or one of
+ * its own, and splitByAppSpace turns the whole into one plain request per app space.
  */
 package com.tibco.bw.tea.agent.shell.commandbuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataSource;
 
 public class DeployCommandBuilder {
 	private String domainName;
 	private String appSpaceName;
+	/**
+	 * Further app spaces in the order they were added; a null value selects the common profile.
+	 */
+	private final Map<String, AppSpaceProfile> additionalAppSpaces = new LinkedHashMap<String, AppSpaceProfile>();
 	private String appNodeName;
 	private String entityType;
 	private String entityName;
@@ -53,12 +66,19 @@
 
 	}
 
+	/**
+	 * Sets the main app space, replacing an earlier one. Use withAdditionalAppSpace to deploy to
+	 * more than one.
+	 */
 	public DeployCommandBuilder withAppSpaceName(final String appSpaceName) {
 		this.appSpaceName = appSpaceName;
 		return this;
 
 	}
 
+	/**
+	 * The app node belongs to the main app space; splitByAppSpace passes it to no other.
+	 */
 	public DeployCommandBuilder withAppNodeName(final String appNodeName) {
 		this.appNodeName = appNodeName;
 		return this;
@@ -83,6 +103,9 @@
 
 	}
 
+	/**
+	 * Sets the common profile, used for every app space that has none of its own.
+	 */
 	public DeployCommandBuilder withProfile(final String profile) {
 		this.profile = profile;
 		return this;
@@ -100,6 +123,10 @@
 		return this;
 
 	}
+
+	/**
+	 * Sets the common profile file, used for every app space that has no profile of its own.
+	 */
 	public DeployCommandBuilder withDataSource(final DataSource datasouce) {
 		this.datasource = datasouce;
 		return this;
@@ -113,6 +140,27 @@
 
 	}
 	
+	/**
+	 * Adds an app space that is deployed to with the common profile and profile file.
+	 */
+	public DeployCommandBuilder withAdditionalAppSpace(final String appSpaceName) {
+		this.additionalAppSpaces.put(appSpaceName, null);
+		return this;
+
+	}
+
+	/**
+	 * Adds an app space with a profile of its own. Both arguments replace the common values, so a
+	 * null profileFile means that no file is used for this app space. Adding the same app space
+	 * again keeps its position and overwrites its profile.
+	 */
+	public DeployCommandBuilder withAdditionalAppSpace(final String appSpaceName, final String profile,
+			final DataSource profileFile) {
+		this.additionalAppSpaces.put(appSpaceName, new AppSpaceProfile(profile, profileFile));
+		return this;
+
+	}
+
 	public DeployCommandBuilder withReplace(final boolean replace) {
 		this.replace = replace;
 		return this;
@@ -123,6 +171,21 @@
 		return domainName;
 	}
 
+	/**
+	 * Returns every app space of this request once, the main one first if it is set.
+	 */
+	public List<String> getAppSpaceNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (appSpaceName != null) {
+			names.add(appSpaceName);
+		}
+		names.addAll(additionalAppSpaces.keySet());
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the main app space only; see splitByAppSpace for requests that cover several.
+	 */
 	public String getAppSpaceName() {
 		return appSpaceName;
 	}
@@ -174,4 +237,53 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns one independent request per app space, in the order of getAppSpaceNames. Each names a
+	 * single app space and carries the profile that applies to it. If no app space is set, the
+	 * list holds one request without an app space.
+	 */
+	public List<DeployCommandBuilder> splitByAppSpace() {
+		final List<DeployCommandBuilder> requests = new ArrayList<DeployCommandBuilder>();
+		final List<String> names = getAppSpaceNames();
+		if (names.isEmpty()) {
+			requests.add(requestFor(null));
+		}
+		for (final String name : names) {
+			requests.add(requestFor(name));
+		}
+		return requests;
+	}
+
+	private DeployCommandBuilder requestFor(final String target) {
+		final AppSpaceProfile own = additionalAppSpaces.get(target);
+		final boolean main = target == null ? appSpaceName == null : target.equals(appSpaceName);
+		return newDeployCommandBuilder()
+				.withDomainName(domainName)
+				.withAppSpaceName(target)
+				.withAppNodeName(main ? appNodeName : null)
+				.withEntityName(entityName)
+				.withEntityType(entityType)
+				.withPath(path)
+				.withProfile(own == null ? profile : own.profile)
+				.withDataSource(own == null ? datasource : own.profileFile)
+				.withVersion(version)
+				.withDescription(description)
+				.withEarFileName(earFileName)
+				.withAutoStart(as)
+				.withReplace(replace);
+	}
+
+	/**
+	 * Keeps the profile name and profile file of one app space together.
+	 */
+	private static final class AppSpaceProfile {
+		private final String profile;
+		private final DataSource profileFile;
+
+		AppSpaceProfile(final String profile, final DataSource profileFile) {
+			this.profile = profile;
+			this.profileFile = profileFile;
+		}
+	}
 }
